Tapping the switch-role row marks the "me" tab as switching before anything has succeeded, and that mark survives when the switch goes nowhere: no network, an account check that says no, or a refused login. If the profile has not loaded yet, the next ordinary profile load is then taken for the end of a switch, and the user is thrown back to a restarted home screen. Only a switch whose login went through should store a role type and restart home. An ordinary profile load should just fill the header. Completed switches must behave as they do today.

The role switch and the ordinary profile load share one method, getProfile, and the only thing telling them apart is the field switchingRole. The click handler sets it to true before any request leaves the device. The callback in getProfile then reads it at several points to decide whether to stop after filling the header or to go on, store a role type and restart HomeActivity.

The trouble is how long that flag lives. It is cleared in two places only, both inside the profile callback: after a "0000000" answer with a non-null profile, and after a transport error. Everything that can end a switch earlier leaves it set. switchIdentity returns after a toast when there is no network, the account check can refuse the other role, the login can come back with another code or fail in transport, and a login reporting isMulti "1" returns before the profile is requested. None of these gets as far as the code that clears the flag.

A stale flag does nothing until someone calls getProfile again, and onResume does exactly that while userProfile is null. So the harm needs two conditions: a switch that went nowhere, and a profile that has not loaded. They go together quite naturally, because a device without a network fails both. The tab is also the content of the "me" entry in HomeActivity's tab host, so leaving the tab and coming back is probably enough to trigger a resume.

Take a user with role type 1 and userProfile still null who taps the row and is told the account cannot be used for the other role. switchingRole is now true. On the next resume the profile arrives with code "0000000" and user type "1". Under the present lines the callback saves it, finds the flag set, clears it, stores role type 1 again and falls through to restartHome, which finishes all activities and opens HomeActivity. Nobody asked for a switch at that point. Under the new lines the same answer goes through getProfile, which saves the profile, refreshes the header and stops.

The error path is worse to look at. With the flag stale and the network still down, the same resume ends in onError, which shows the server-connect toast and restarts home as well. The user taps once with no connection, comes back to the tab later, and the whole home screen is rebuilt because a header failed to load. With the new getProfile a transport error does nothing, which is what the present code already does when the flag is false.

The smallest repair would be to reset switchingRole on each failing exit. I don't like it: there are at least five such exits spread over the click path, the account check and the login callback, and any exit added later has to remember the same duty. It also keeps a second weakness. The flag belongs to the activity and not to a request, so an ordinary load already in flight when the user taps would have its answer read as the end of the switch. The loading dialog probably makes that tap hard, but I would rather not depend on it.

Passing a boolean into getProfile would fix both, since each request would then know its own purpose. It would keep the tangled callback, though, where the same condition is tested in three branches of onResponse and once more in onError. The two cases really share only the request itself and the saving of the result; what follows is different in every branch. So I split them by purpose and drop the field altogether.

That gives getProfile for the header and finishRoleSwitch for the tail of a switch, each with its own callback. Both send the request through requestProfile, which reads the login token at call time, and both hand the answer to storeProfile. The last one checks the code, shows the server message when it is not "0000000", and otherwise saves the account id and the profile and refreshes the header. It returns true only when there was a profile to save, which is the one fact finishRoleSwitch needs before it may read the user type.

restartHome moves out of the anonymous callback and becomes a method of the activity, with the same calls in the same order: DAOs, folders, message sync, finishing activities, starting HomeActivity, requesting the class info list. Only finishRoleSwitch calls it, from onResponse and from onError. That makes the rule easy to check by reading: the only route to restartHome is through finishRoleSwitch, and the only caller of that is the login success branch in switchIdentity.

Completed switches have to come out as before. Say a user with role type 2 switches, the login succeeds, and the profile arrives with "0000000" and user type "1". Today the profile is saved, the header refreshed, role type 1 stored and home restarted. With the new lines storeProfile returns true, finishRoleSwitch stores 1 and then calls restartHome, so the sequence is identical. A user type that is not numeric still throws from Integer.valueOf at the same stage, after the profile has been saved.

The unhappy endings after a successful login also stay as they are. A code other than "0000000" shows the message and restarts home without storing a role type; a null profile restarts home without a message; a transport error shows the connect-error toast and restarts home. By then the new token is stored and the local data cleared, so staying on this screen would be the wrong answer. Whether the role type should be stored in those cases too is a fair question, but it is a different one, and I leave it alone.

I also leave the one-second Thread.sleep before the profile request. It blocks whichever thread runs the callback, and a delayed post would be kinder, but it would open a second in which the user could tap around a screen whose session has just been torn down. That needs its own thought about what is locked meanwhile, and it has no part in the stale state.

Several comments describe the flag or name getProfile as the end of a switch, and they would become false. The class comment, the one in the click handler, the one about the token being stored first and the one on refreshProfile all need to name the right method. I also add a line at the resume call saying that this load never restarts home, because that is the guarantee someone editing onResume should know about.

Tests should pin down the separation. With userProfile null, a switch attempted without a network followed by a resume must leave HomeActivity unstarted and the stored role type untouched, both when the profile request succeeds and when it errors. The same should hold after a refused login and after a login that reports isMulti "1". On the other side, a successful login followed by a good profile, a bad code, a null profile and a transport error should each restart home exactly once, and only the first should store a role type.

@@ -5,8 +5,9 @@
  * and fills the rows and setListener wires their clicks; both read the fields set just before
  * them. Each onResume fetches the profile while userProfile is null, reloads children for role
  * type 2, queries the switch map and card bindings, and registers a broadcast receiver that
- * onPause unregisters. A role switch sets switchingRole, logs in again under the other role type,
- * and lets getProfile's callback store the new role type and restart HomeActivity.
+ * onPause unregisters. A role switch logs in again under the other role type; only when that login
+ * has gone through does finishRoleSwitch fetch the new profile, store its role type and restart
+ * HomeActivity.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -372,11 +373,10 @@
                 if (!TextUtils.isEmpty(accountType) && accountType.equals("7")) {
                     DialogUtils.showTipDialog(context,"您还没有登录，请登录后查看");
                 } else {
-                    // The flag must be set before any login so that getProfile's callback treats
-                    // its answer as the end of a switch. Role type 2 switches straight to "1"; any
-                    // other role type first checks the account and switches to "2" only if the
-                    // check reports it in use.
-                    switchingRole = true;
+                    // Nothing is recorded here, so a switch that stops at the network check, the
+                    // account check or the login has no effect on later profile loads. Role type 2
+                    // switches straight to "1"; any other role type first checks the account and
+                    // switches to "2" only if the check reports it in use.
                     final String accountNum = AppPreferences.getInstance().getAccountNum();
                     final String password = AppPreferences.getInstance().getPassword();
                     int loginRoleType = AppPreferences.getInstance().getLoginRoleType();
@@ -477,7 +477,7 @@
 
     /**
      * Reads the profile back from AccountPreferences rather than the response, so it shows
-     * whatever getProfile just stored. A credit of 120 renders as "积分 120" on the market row and
+     * whatever storeProfile just saved. A credit of 120 renders as "积分 120" on the market row and
      * as "我的积分\n120" on the credit text. The icon URL gets "!100" appended, and the image is
      * skipped when the icon is empty.
      */
@@ -528,7 +528,8 @@
         super.onResume();
         // The profile request runs on the first resume and again after any resume where no profile
         // has been loaded yet; once userProfile is set, later resumes skip it and the header is
-        // not refreshed from the server.
+        // not refreshed from the server. This load only fills the header: it never restarts home,
+        // whatever became of an earlier role switch.
         if (userProfile == null)
             getProfile();
         refreshChildren();
@@ -667,20 +668,15 @@
     }
 
     /**
-     * Set by the switch click. Cleared in getProfile's callback only on a "0000000" code with a
-     * non-null profile, or on a transport error; the other callback paths restart home and leave
-     * it set.
-     */
-    private boolean switchingRole = false;
-    /**
      * Null until a profile is loaded; onResume uses null as the signal to fetch it.
      */
     private UserProfile userProfile = null;
 
     /**
      * Does nothing but show a toast when no network is available. Otherwise it logs in again with
-     * the stored account number and password under roleType. The context parameter and the context
-     * field are the same activity for the calls in this class.
+     * the stored account number and password under roleType. Only a login that goes through reaches
+     * finishRoleSwitch; every other outcome ends the switch here and leaves nothing to undo. The
+     * context parameter and the context field are the same activity for the calls in this class.
      */
     private void switchIdentity(final Context context, final String accountNum, final String password, String roleType) {
         if (!NetworkUtils.isNetworkAvailable(TabMeActivity.this.context)) {
@@ -703,8 +699,8 @@
                     // under the other role has succeeded.
                     PushClientManager.stop(TabMeActivity.this.getApplication());
                     CustomNotification.deleteHuaWeiToken(TabMeActivity.this.getApplication());
-                    // The new token is stored before getProfile runs, since getProfile reads the
-                    // token from AppPreferences when it is called.
+                    // The new token is stored before finishRoleSwitch runs, since requestProfile
+                    // reads the token from AppPreferences when it is called.
                     String token = loginResultDTO.getValue();
                     AppPreferences.getInstance().setLoginToken(token);
                     AppPreferences.getInstance().setAccountNum(accountNum);
@@ -719,7 +715,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    getProfile();
+                    finishRoleSwitch();
                 } else {
                     // Prefers the server's message and falls back to the generic load-error string
                     // when that message is empty.
@@ -741,75 +737,93 @@
     }
 
     /**
-     * The token is read at call time, so after a switch the profile is fetched with the token that
-     * switchIdentity just stored.
+     * The ordinary load behind the header. It saves and shows the profile and does nothing more;
+     * the end of a role switch is handled by finishRoleSwitch.
      */
     private void getProfile() {
-        String loginToken = AppPreferences.getInstance().getLoginToken();
-
-        RetrofitCallback<UserProfile> callback = new RetrofitCallback<UserProfile>((Activity) context, true, false, "个人信息加载中……") {
+        requestProfile(new RetrofitCallback<UserProfile>((Activity) context, true, false, "个人信息加载中……") {
 
             @Override
             public void onResponse(ResponseT<UserProfile> result) {
-                // On "0000000" with a profile, the account id and profile are saved and the header
-                // is refreshed before the switch check. Outside a switch the method ends here;
-                // during a switch the role type is parsed from getUserType, so "2" stores 2, and a
-                // value that is not numeric throws NumberFormatException.
-                if (result.getRtnCode().equals("0000000")) {
-                    LogUtils.debug("Login", "result.toString() :" + result.getBizData());
-                    userProfile = result.getBizData();
-                    if (userProfile != null) {
-                        AppPreferences.getInstance().setAccountId(userProfile.getAccountId());
-                        AccountPreferences.getInstance().setUserProfile(userProfile);
-                        refreshProfile();
-                        if (!switchingRole) {
-                            return;
-                        }
-                        switchingRole = false;
-                        AppPreferences.getInstance().setLoginRoleType(Integer.valueOf(userProfile.getUserType()));
-                    } else if (!switchingRole) {
-                        return;
-                    }
-                } else {
-                    // The message toast shows for any non-"0000000" code, but only a switch in
-                    // progress goes on to restart home.
-                    ToastUtils.showToast(context, result.getMsg());
-                    if (!switchingRole) {
-                        return;
-                    }
-                }
-                // Reached after a switch, including one whose code is not "0000000" or whose
-                // profile is null. DAOs and folders are set up again, messages are synced, every activity
-                // is finished and HomeActivity is started afresh.
+                storeProfile(result);
+            }
+
+            @Override
+            public void onError(RetrofitError retrofitError) {
+                // Silent on purpose: userProfile is left alone, so while it is null the next
+                // resume asks again.
+            }
+        });
+    }
+
+    /**
+     * The last step of a role switch, called only after the login under the other role type has
+     * succeeded. The session already belongs to that login, so home is restarted whatever the
+     * profile request brings.
+     */
+    private void finishRoleSwitch() {
+        requestProfile(new RetrofitCallback<UserProfile>((Activity) context, true, false, "个人信息加载中……") {
+
+            @Override
+            public void onResponse(ResponseT<UserProfile> result) {
+                // The role type is parsed from getUserType, so "2" stores 2, and a value that is
+                // not numeric throws NumberFormatException. Without a profile the stored role type
+                // stays as it is.
+                if (storeProfile(result)) {
+                    AppPreferences.getInstance().setLoginRoleType(Integer.valueOf(userProfile.getUserType()));
+                }
                 restartHome();
-
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
-                if (!switchingRole) {
-                    return;
-                }
-                // A transport error during a switch clears the flag and still restarts home, so
-                // the user lands on HomeActivity whatever the outcome.
-                switchingRole = false;
                 ToastUtils.showToastRes(context, R.string.string_server_connect_error);
                 restartHome();
             }
-
-            // Sets up DAOs and folders again, syncs messages, finishes every activity tracked by
-            // AppManager, then starts HomeActivity from this activity's context and requests the
-            // class info list.
-            private void restartHome() {
-                MyApplication.getInstance().initDaos();
-                MyApplication.getInstance().createAppDirs();
-                MessageApiGet.syncMessages();
-                AppManager.getInstance().finishAllActivities();
-                Intent intent = new Intent(context, HomeActivity.class);
-                startActivity(intent);
-                UserApi.getClassInfoListDTO(context);
-            }
-        };
+        });
+    }
+
+    /**
+     * Saves the account id and the profile and refreshes the header. Returns true only for a
+     * "0000000" code with a non-null profile; any other code shows the server's message.
+     */
+    private boolean storeProfile(ResponseT<UserProfile> result) {
+        if (!result.getRtnCode().equals("0000000")) {
+            ToastUtils.showToast(context, result.getMsg());
+            return false;
+        }
+        LogUtils.debug("Login", "result.toString() :" + result.getBizData());
+        userProfile = result.getBizData();
+        if (userProfile == null) {
+            return false;
+        }
+        AppPreferences.getInstance().setAccountId(userProfile.getAccountId());
+        AccountPreferences.getInstance().setUserProfile(userProfile);
+        refreshProfile();
+        return true;
+    }
+
+    /**
+     * Sets up DAOs and folders again, syncs messages, finishes every activity tracked by
+     * AppManager, then starts HomeActivity from this activity's context and requests the class
+     * info list. Only finishRoleSwitch may call this.
+     */
+    private void restartHome() {
+        MyApplication.getInstance().initDaos();
+        MyApplication.getInstance().createAppDirs();
+        MessageApiGet.syncMessages();
+        AppManager.getInstance().finishAllActivities();
+        Intent intent = new Intent(context, HomeActivity.class);
+        startActivity(intent);
+        UserApi.getClassInfoListDTO(context);
+    }
+
+    /**
+     * The token is read at call time, so after a switch the profile is fetched with the token that
+     * switchIdentity just stored. What happens with the answer is up to the callback.
+     */
+    private void requestProfile(RetrofitCallback<UserProfile> callback) {
+        String loginToken = AppPreferences.getInstance().getLoginToken();
 
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.UCService)).getUcService().getProfile(loginToken, callback);
 
